Barcodes drawn through this class come out as bars only. Labels printed from it need the encoded text as a readable line under the bars, and today every caller would have to work out for itself where the bars ended, especially after cropping and rotation. Callers should be able to ask for the text under the bars at a given font size. The bars and the text should stay inside the height they asked for, and the text should rotate together with the bars. Existing calls must keep drawing exactly what they draw now.

Today draw hands text, width, height and type straight to bmp_create. It rotates the resulting bitmap by rotate degrees and paints it at x, y. bmp_create encodes with MultiFormatWriter, and bitMatrix2Bitmap crops the matrix to its enclosing rectangle through updateBit with a margin of 0. So the bitmap is exactly the bars, with no blank border. Nothing anywhere puts the human-readable text on the canvas, and the caller has no easy way to add it. It would need to know the cropped width, which can be narrower than the width it asked for, and it would need to follow the rotation. That is why the text belongs in this class.

The program calls draw with eight arguments, once with rotate fixed at 0 and once passing rotate through. Those calls must keep their behaviour. So I keep the eight-argument draw and have it delegate to a new overload with one more int, textSize, passing 0. A textSize of 0 or less means bars only. On that path the text paint stays null and barHeight equals height, so bmp_create is called with the same arguments as today. The bitmap it returns goes to the rotation unchanged. The old path is therefore pixel for pixel what it is now.

I let the text be drawn into the same bitmap as the bars, before the rotation, instead of drawing it straight onto the caller's canvas after drawBitmap. Once the bars are rotated, placing the text "under" them on the canvas means redoing the rotation math for the text by hand, and for angles that are not multiples of 90 the bounding box grows as well. If the bars and text are composed first into one upright bitmap, the existing Matrix and createBitmap step rotates both together. x and y still mean the top-left corner of the rotated whole, as the draw comment already says.

The text has to fit inside height. Otherwise a label layout that reserves height*8 pixels for a barcode would overflow once text is switched on. So when textSize is positive I build the paint first. I measure one text line as the ceiling of descent minus ascent from the paint's FontMetrics, and take that line plus a fixed gap, TEXT_GAP of 4 pixels, off the height. Then I ask bmp_create for that shorter barHeight. I use font metrics and not textSize itself because a line from the top of the tallest glyph to the bottom of the lowest is usually somewhat taller than the nominal size. Reserving only textSize would clip descenders or push the total past height. If nothing is left for the bars, barHeight is below 1, and the new draw returns false without drawing. That matches the file's convention that any failure returns false and leaves the canvas untouched.

As an example, take height 80 and a font whose metrics give a 28-pixel line. Today draw asks the writer for 80 pixels of height, and for a linear format the bars probably span all of it, so the picture is 80 bars tall with no text. With the new overload barHeight is 80 minus 28 minus 4, which is 48. The bars come out 48 tall, the gap adds 4 and the text line 28, so the composed bitmap is 80 tall again. If the same call passed textSize 0, it would ask for 80 and get the same picture as today.

Composition happens in a helper, addText, that takes the cropped bars bitmap, the text and the prepared paint. It creates a bitmap as wide as the bars and tall enough for bars, gap and text line. It fills it white, copies the bars to the top and draws the text centred. The paint uses Paint.Align.CENTER, so drawText's x is simply half the width. The baseline sits at the top of the text line minus ascent. Because ascent is negative, that places the tallest glyph right at the line's top. I keep Bitmap.Config.RGB_565 like bitMatrix2Bitmap does. The white fill means no alpha is needed, and anti-aliased text edges only produce greys, which RGB_565 holds.

The width of the result must not grow past the bars. The bars' width after cropping is what the caller effectively gets today, and some layouts probably depend on it. When measureText reports the text as wider than the bars, I set the paint's horizontal text scale to the ratio of bar width to text width, so the line is squeezed to fit. Squeezing seems better than shrinking the font size. Shrinking would change the line height I already reserved in draw, and then the bars and the text would no longer add up to height. Scaling along x leaves the font metrics alone, so the reserved line height stays correct. The paint is created fresh for each call, so changing its scale does not leak into later draws.

I split out a small textPaint helper that builds the black, anti-aliased, centred paint at a given size, and a textHeight helper that turns font metrics into whole pixels. draw needs the height before encoding and addText needs it again when sizing the bitmap. One helper for both means the reserved height and the drawn height cannot drift apart.

For two-dimensional formats the same path works. Asking the writer for a shorter height probably makes a square code smaller, since the size is likely bounded by the smaller side. That is the honest result of fitting text into the same box, and the caller chose to ask for text.

Text the format cannot encode still fails in bmp_create. The existing catch blocks return null and draw returns false before addText is reached. So addText only ever sees text that MultiFormatWriter accepted, which cannot be null or empty. A negative textSize is treated like 0, not as an error, because "no text" is the natural reading and it keeps callers from needing a separate check.

Beyond the draw method itself, the file's header comment has to say that the text line exists and where it comes from. The new overload's comment has to explain that the text is taken out of the height and rotates with the bars. The comment on the old draw should say it draws bars only. The existing comments in bitMatrix2Bitmap and updateBit stay true, because the bars bitmap is still built exactly as before and only wrapped afterwards.

A test should pin several things. The eight-argument draw must produce the same pixels as before for a few formats and rotations. With a positive textSize, the composed bitmap's width must equal the bars' width. Its height must equal the bars' height plus the gap plus the measured line height. For a linear format at rotation 0, that total must not exceed the requested height. Pixels in the bottom line must include dark ones while the gap rows stay white. A long text over a short code must still fit inside the width. A textSize large enough to leave no room for bars must return false and leave the canvas untouched.

I also check the rotation case with 90 degrees. The rotated bitmap should come out with the composed bitmap's width and height swapped, with the text running along the side of the bars. That shows the text is carried by the same matrix as the bars, not drawn separately.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a ZXing barcode bitmap and draws it, optionally rotated, onto a caller's canvas.
  * draw calls bmp_create, which encodes the text with MultiFormatWriter. bitMatrix2Bitmap then
- * crops the result with updateBit and converts the bits to black and white pixels. Any encoding
- * failure makes draw return false without drawing.
+ * crops the result with updateBit and converts the bits to black and white pixels. When a text
+ * size is given, addText puts the text in a line under the bars, inside the same height, before
+ * the rotation. Any encoding failure makes draw return false without drawing.
  */
 package com.calvevik.com.calvevik.bmp_create;
 
@@ -23,18 +24,53 @@
 import java.util.Map;
 
 public class barcode1d_bmp {
+    // Blank pixels between the bottom of the bars and the top of the text line.
+    private static final int TEXT_GAP = 4;
+
     /**
      * x and y place the top-left corner of the rotated bitmap. rotate is in degrees, and angles
-     * other than multiples of 90 grow the bitmap to its rotated bounding box.
+     * other than multiples of 90 grow the bitmap to its rotated bounding box. Draws the bars only.
      */
     public static boolean draw(Canvas canvas,String text, int x, int y, int width, int height,int type,int rotate){
-        Bitmap bmp = bmp_create(text,width,height,type);
+        return draw(canvas, text, x, y, width, height, type, rotate, 0);
+    }
+
+    /**
+     * Same as draw above, with the text printed in a line under the bars. textSize is the font
+     * size in pixels; 0 or less draws the bars only. The text line and TEXT_GAP are taken out of
+     * height before the bars are encoded, and the text rotates together with the bars. Returns
+     * false when height leaves no room for bars at that text size.
+     */
+    public static boolean draw(Canvas canvas,String text, int x, int y, int width, int height,int type,int rotate,int textSize){
+        Paint textPaint = null;
+        int barHeight = height;
+        if (textSize > 0) {
+            textPaint = textPaint(textSize);
+            barHeight = height - textHeight(textPaint) - TEXT_GAP;
+            if (barHeight < 1) return false;
+        }
+        Bitmap bmp = bmp_create(text,width,barHeight,type);
         if (bmp == null) return false;
+        if (textPaint != null) bmp = addText(bmp, text, textPaint);
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
         Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         canvas.drawBitmap(rotatedBitmap, x, y, new Paint());
         return true;
+    }
+    // Black, anti-aliased and centred, so the x given to drawText is the middle of the line.
+    private static Paint textPaint(int textSize){
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+    // Height of one text line, from the top of the tallest glyph to the bottom of the lowest.
+    private static int textHeight(Paint paint){
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent);
     }
     private static Bitmap bmp_create(String contentStr,int ImgWidth,int ImgHeight,int type){
         Bitmap bmp = null;// 位图
@@ -92,6 +128,25 @@
         return bitmap;
     }
 
+    // Returns a new bitmap with the bars on top and the text centred in a line under them. Text
+    // wider than the bars is squeezed horizontally, so the result is never wider than the bars.
+    private static Bitmap addText(Bitmap bars, String text, Paint paint){
+        int w = bars.getWidth();
+        float textWidth = paint.measureText(text);
+        if (textWidth > w) {
+            paint.setTextScaleX(w / textWidth);
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int textTop = bars.getHeight() + TEXT_GAP;
+        Bitmap bitmap = Bitmap.createBitmap(w, textTop + textHeight(paint), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars, 0, 0, null);
+        // ascent is negative, so subtracting it puts the baseline one ascent below textTop.
+        canvas.drawText(text, w / 2f, textTop - fm.ascent, paint);
+        return bitmap;
+    }
+
     /**
      * 更新条码矩阵
      * matrix 待更新的条码矩阵
